The tests that show full-screen ads repeat the same sequence for every ad: show it, bring it to its close, and compare the recorded events with a literal list. The interstitial sequence is written out twice and the rewarded one three times, and the comments explaining how each ad closes stand beside only one copy. The opening comment also says that all full-screen ads close by a click, which is untrue of rewarded ads. State each sequence and its expected events once, correct that comment, and keep every ad, check and expected event as it is.

Each full-screen ad goes through three steps after loading: it is cast to AdShower and shown, it is brought to its close, and the events of its Mediation are compared with an exact list. Interstitials close when the last child of the content view is clicked. Rewarded ads get no click; the main looper's clock is advanced by one second instead. These are two distinct procedures, yet neither has a name, so the reader has to recognise them again from the statements at each ad.

The interstitial procedure appears once for the DEFAULT factory and once for the won bid. The rewarded procedure appears three times: for "video" and "rewarded-interstitial" with DEFAULT, and for "video" with the won bid. The expected lists are copied along with the statements. If the order of reported events changes deliberately, the same literal has to be corrected in two or three places, and a missed copy looks like a difference between factories when it is only an oversight. The comments about the click and the delayed callbacks are attached to the first copies only, so the later ones are bare.

I therefore add two private helpers to the test class, assertInterstitialReports and assertRewardedReports. Each takes the loaded ad and its Mediation, performs the show and close steps, and compares mediation.events with the one list for that kind of ad. The explanations move into the KDoc of the helpers, where they apply to every caller. This also makes it explicit that the same events are expected whether the ad was loaded by DEFAULT or rendered from a won bid.

I considered a single helper with a flag or a lambda for the closing step. The two kinds differ both in how they close and in whether "rewarded" is expected, so such a helper would need two parameters that always vary together, and the calls would read worse than two plain names. Letting the helper also create the Mediation and load the ad is tempting for the rewarded cases. It does not suit the interstitials, though, because consent is applied to one of them and prepare is called on the other between loading and showing. Taking an ad that is already loaded works for all five cases.

The ad parameter is typed Any?, and the cast to AdShower stays inside the helper. One load call returns a pair from which the test takes first, while the other returns the ad directly, so each call site passes whichever expression yields the ad. An ad that does not implement AdShower still fails with a cast error, as it does today, only one stack frame deeper. The test's own line remains in the stack trace, so a failing comparison still shows which ad caused it.

Take the "rewarded-interstitial" ad. At present it is shown, the looper idles for Duration.ofSeconds(1), and its events must equal "loaded", "shown", "shown", "rewarded", "closed". Through assertRewardedReports the same calls run in the same order against the same five entries. If the adapter stopped reporting the reward, the recorded list would have four entries and the comparison would fail under both forms. For an interstitial the list is "loaded", "shown", "shown", "closed", and a missing "closed" after the click is likewise still caught.

Order matters in one respect: the interstitial helper must look up the last child of the content view after show, because that child is the ad only once it has been added. The lookup therefore sits between show and performClick, as it does now. Each ad also keeps its own Mediation, created in the test, so no event from one ad can enter the list of another.

The opening comment needs mending as well. It says full-screen ads are closed by clicking the newest child, which holds for interstitials but not for rewarded ads, so I reword it to give both ways. I leave the banners as they are: they go through setContentView and BannerAdapter, have no closing step, and need too few statements for a helper to make them clearer. No new case is needed, since the existing comparisons already pin down the behaviour and all of them remain.

@@ -3,8 +3,9 @@
  * loadAdProviders, then asserts the exact ordered event list each Mediation records. The first
  * test uses the DEFAULT factory with Default parameters and also captures the consent listener
  * that the adapter hands to the deferred callback. The second uses HB_RENDERER with a Renderer
- * carrying the won bid's creative. Every ad gets its own Mediation so lists never mix, and
- * full-screen ads are closed by clicking the newest child of the content view.
+ * carrying the won bid's creative. Every ad gets its own Mediation so lists never mix. Both tests
+ * share the checks of full-screen ads: interstitials are closed by clicking the newest child of
+ * the content view, rewarded ads by letting the main looper's clock run on.
  */
 package pangle
 
@@ -58,6 +59,28 @@
     private fun load(adType: AdType, adapterType: String, mediation: Mediation, placements: Map<String, String> = this.placements, deferred: (Any?) -> Any? = {}) =
         Mediation.load(registry, activity, "Pangle", "DEFAULT", adType, adapterType, placements, Default(), mediation, deferred)
 
+    /**
+     * Shows a loaded interstitial, closes it and checks all that its mediation has recorded. The
+     * ad is the last child added to the content view, and clicking it is what produces the closed
+     * event.
+     */
+    private fun assertInterstitialReports(ad: Any?, mediation: Mediation) {
+        (ad as AdShower).show(activity)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.getChildAt(content.childCount - 1).performClick()
+        assertEquals(listOf("loaded", "shown", "shown", "closed"), mediation.events)
+    }
+
+    /**
+     * Shows a loaded rewarded ad and checks all that its mediation has recorded. Advances the main
+     * looper clock by a second so callbacks posted with a delay run before the list is checked.
+     */
+    private fun assertRewardedReports(ad: Any?, mediation: Mediation) {
+        (ad as AdShower).show(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("loaded", "shown", "shown", "rewarded", "closed"), mediation.events)
+    }
+
     @Test
     fun adsLoadShowAndReport() {
         val interstitial = Mediation()
@@ -68,24 +91,13 @@
         // Once the captured listener applies GDPR consent, the SDK's global PAGConfig reports
         // consent as 1.
         assertEquals(1, PAGConfig.getGDPRConsent())
-        (ad as AdShower).show(activity)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The full-screen ad is the last child added to the content view, and clicking it is what
-        // produces the closed event.
-        content.getChildAt(content.childCount - 1).performClick()
-        assertEquals(listOf("loaded", "shown", "shown", "closed"), interstitial.events)
+        assertInterstitialReports(ad, interstitial)
 
         val rewarded = Mediation()
-        (load(AdType.REWARDED, "video", rewarded).first as AdShower).show(activity)
-        // Advances the main looper clock by a second so callbacks posted with a delay run before
-        // the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("loaded", "shown", "shown", "rewarded", "closed"), rewarded.events)
+        assertRewardedReports(load(AdType.REWARDED, "video", rewarded).first, rewarded)
 
         val rewardedInterstitial = Mediation()
-        (load(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial).first as AdShower).show(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("loaded", "shown", "shown", "rewarded", "closed"), rewardedInterstitial.events)
+        assertRewardedReports(load(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial).first, rewardedInterstitial)
 
         val banner = Mediation()
         // The banner view only reaches the screen through setContentView, and the expected list
@@ -112,15 +124,10 @@
         // prepare suspends, so runBlocking waits for it. Its result as text must begin with the
         // placement id and a colon, as in placement-1:…
         assertTrue(runBlocking { ad.prepare(activity) }.toString().startsWith("placement-1:"))
-        (ad as AdShower).show(activity)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        content.getChildAt(content.childCount - 1).performClick()
-        assertEquals(listOf("loaded", "shown", "shown", "closed"), interstitial.events)
+        assertInterstitialReports(ad, interstitial)
 
         val rewarded = Mediation()
-        (load(AdType.REWARDED, "video", rewarded) as AdShower).show(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("loaded", "shown", "shown", "rewarded", "closed"), rewarded.events)
+        assertRewardedReports(load(AdType.REWARDED, "video", rewarded), rewarded)
 
         val banner = Mediation()
         activity.setContentView((load(AdType.BANNER, "banner", banner) as BannerAdapter).show())
